When a profile or a work's download data cannot be fetched, the calling screen cannot tell why. A failed profile fetch always arrives as null strings and -1 numbers, whether the phone is offline or the reply is unreadable. A failed download gives only a text, often just "Error: null". Screens need to know whether there was no connection, a timeout, an HTTP error (and its status code), a refusal by the server or, for profiles, an unreadable reply, so they can offer a retry or a fitting message. Existing listeners must keep compiling and receive exactly what they receive today.

The two requests here report failure in two different ways, and both lose the cause. For a profile, the JSONException catch and onErrorResponse make an identical call: onUserGeted with six nulls and five times -1. The comment in onErrorResponse even admits that callers cannot tell the two apart. For download data the listener at least has its own onError, but all it receives is a String.

That String is a poor thing to branch on. The refusal path hands over a fixed Arabic text, and the Volley path hands over "Error: " plus error.getMessage(). The comment there already notes that this reads "Error: null" when the error has no message, which is usual for timeouts and for errors that Volley builds from an HTTP response. A screen that wants a retry button only for connection trouble has nothing to test.

The information does exist at the moment of failure. Volley delivers a typed VolleyError: TimeoutError when it gives up waiting, NetworkError and its subclass NoConnectionError when the connection fails, and a non-null networkResponse with a statusCode when the server answers with an error status. The handlers simply drop all of that. The fix is to carry it one step further, to the listener, in a form that does not force every screen to know Volley's exception classes.

So I want a small enum of reasons that covers both requests: NO_CONNECTION, TIMEOUT, HTTP_ERROR, REJECTED, BAD_REPLY and UNKNOWN. REJECTED belongs to the download path, where the server answers but does not report success. BAD_REPLY belongs to the profile path, where the JSONException catch already marks an unreadable reply. UNKNOWN is there so that an error type I do not recognise is not passed off as something more specific.

Next to the reason I pass the HTTP status as an int. A 404 and a 503 both fall under HTTP_ERROR, yet a screen may well treat the first as final and the second as worth another try. Splitting the enum into client and server errors would bake one policy in, while the raw number leaves it to the screen. When there is no status the value is NO_HTTP_STATUS, which is -1, in line with the -1 this code already uses for a missing number.

The classification order matters. I check networkResponse first, because if the server has answered, its status says more than the exception type does. That also catches authentication errors carrying a 401 or 403 without a branch of their own. TimeoutError comes next, then NetworkError, which takes in NoConnectionError by inheritance. Since the status is read from the same networkResponse field, HTTP_ERROR and a real status code always go together, and the two cannot contradict each other.

The delicate part is compatibility. Adding an abstract method to either listener breaks every implementation, and UserListener has a single abstract method today, so some callers may well pass it as a lambda. A default method avoids both problems: the interface keeps one abstract method, and existing implementations need no change. The code already relies on lambdas for its download handlers, so the build handles Java 8 syntax, and default methods are probably covered by the same desugaring, which is worth confirming against the minimum SDK.

The defaults reproduce today's calls. DownloadListener.onFailure forwards its text to onError, and UserListener.onUserFailed makes the null and -1 call to onUserGeted that the two failure paths make directly now. A listener that overrides neither sees the same values in the same order. This also puts the failure convention for profiles in one place instead of two copies that have to be kept alike.

I considered changing the error texts instead, for example by writing the reason into the String passed to onError. That would alter what existing screens may already display, and it would make callers compare strings. I also considered handing the VolleyError itself to the listener. That ties screens to the networking library and has no natural value for a refusal or an unreadable reply, neither of which comes with a VolleyError at all.

Take a profile fetch on a phone with no network. Volley reports a NoConnectionError with a null networkResponse. Under the present lines the listener gets onUserGeted(null, null, null, null, null, null, -1, -1, -1, -1, -1). Under the new lines it gets onUserFailed(NO_CONNECTION, -1), and if it does not override that method, the same eleven values arrive as before. If the server instead sends an HTML page with a success status, the catch block yields onUserFailed(BAD_REPLY, -1), where today the result is the very same eleven values as for the offline phone.

Now take a download request answered with 503. The error has a networkResponse whose statusCode is 503, and its message is typically null. At present the listener learns only "Error: null". With the new lines it receives onFailure(HTTP_ERROR, 503, "Error: null"), and by default onError still receives "Error: null". A refusal becomes onFailure(REJECTED, -1, ...) with the existing Arabic text untouched. The toasts in both branches stay where they are, and so does the null check on the listener in the Volley branch.

One limit is deliberate. The download handler has no catch for an unreadable reply, and what JsonObject.parse does with one still has to be checked in that class. I leave that path as it is and document BAD_REPLY as a profile reason, so that nobody expects it from getDownloadData. The same goes for the status: a refusal arrives as an ordinary reply body with no code attached, so I report NO_HTTP_STATUS and do not claim a 200 that the handler never sees.

Several comments become false and need mending: the one saying callers cannot tell network and parse failures apart, the one counting two methods on DownloadListener, and the two describing a single UserListener callback for every outcome. The shared queue is a separate matter. Many other classes fetch it through getRequestQueue and add their own requests, and nothing about that method needs to change.

Tests should pin the classification first: a TimeoutError gives TIMEOUT, a NoConnectionError gives NO_CONNECTION, a plain VolleyError gives UNKNOWN, and an error built from a response with status 404 gives HTTP_ERROR. Then the compatibility promise: a UserListener written as a lambda receives six nulls and five -1 values when onUserFailed is called on it, and a DownloadListener that implements only the two existing methods gets the unchanged text in onError. Last, a listener that overrides the new method without forwarding must not see the old failure call as well, since otherwise a screen would show its error twice.

@@ -13,9 +13,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +50,55 @@
             sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sharedQueue;
+    }
+
+    /**
+     * Passed to the listeners as the HTTP status when the failure carries none.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Why a request ended without usable data, so a screen can offer a retry for some failures and
+     * a plain message for others.
+     */
+    public enum FailureReason {
+        /** The server could not be reached, or the connection broke before the reply was read. */
+        NO_CONNECTION,
+        /** Volley gave up waiting for the server. */
+        TIMEOUT,
+        /** The server answered with an HTTP error status, which is passed along. */
+        HTTP_ERROR,
+        /** The server answered getDownloadData but did not report success. */
+        REJECTED,
+        /** The reply to getUser was not JSON or lacked an expected field. */
+        BAD_REPLY,
+        /** Volley reported an error that fits none of the above. */
+        UNKNOWN;
+
+        /**
+         * A reply from the server says more than the exception type, so it is checked first; this
+         * also covers authentication errors such as 401 and 403.
+         */
+        static FailureReason of(VolleyError error) {
+            if (error.networkResponse != null) {
+                return HTTP_ERROR;
+            }
+            if (error instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            // NoConnectionError is a subclass of NetworkError.
+            if (error instanceof NetworkError) {
+                return NO_CONNECTION;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the same field as FailureReason.of, so a real status always goes with HTTP_ERROR.
+     */
+    private static int httpStatusOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : NO_HTTP_STATUS;
     }
 
     public void getDownloadData(String workId, Context context, DownloadListener listener) {
@@ -80,7 +131,7 @@
                         // When success is false a toast is shown and the listener gets an error
                         // callback.
                         Toast.makeText(context,"فشل التحميل",Toast.LENGTH_SHORT).show();
-                        listener.onError("فشل التحميل");
+                        listener.onFailure(FailureReason.REJECTED, NO_HTTP_STATUS, "فشل التحميل");
                     }
                 },
                 error -> {
@@ -90,7 +141,8 @@
                         // Network and HTTP failures reach here; the listener gets Volley's message
                         // with an "Error: " prefix, which reads "Error: null" when the error
                         // carries no message.
-                        listener.onError("Error: " + error.getMessage());
+                        listener.onFailure(FailureReason.of(error), httpStatusOf(error),
+                                "Error: " + error.getMessage());
                     }
                 }) {
             @Override
@@ -111,15 +163,26 @@
     }
     public interface DownloadListener {
         /**
-         * Each handler above calls just one of these two methods per request, either with the
-         * parsed fields or with an error text.
+         * Receives the parsed fields. The handlers above call either this method or onFailure for
+         * a request, never both.
          */
         void onDataRetrieved(String workImage,double workRate,String workType,String workTitle, String genre, String workStory, String anotherNames,String imagesLink);
+        /**
+         * Receives the error text alone; reached through the default onFailure.
+         */
         void onError(String error);
+        /**
+         * Called when the server refuses the request or the request itself fails. httpStatus is
+         * the status code for HTTP_ERROR and NO_HTTP_STATUS for every other reason. Override it to
+         * react to the reason; an override that still wants onError has to call it.
+         */
+        default void onFailure(FailureReason reason, int httpStatus, String error) {
+            onError(error);
+        }
     }
     /**
      * Posts the requester's apiKeyGen and the target userGeted, then reports the profile through
-     * the single UserListener callback whatever the outcome.
+     * onUserGeted, or the reason it could not be read through onUserFailed.
      */
     public void getUser(Context context, String userGeted, String apiKeyGen, UserListener listener) {
         StringRequest getUserRequest = new StringRequest(Request.Method.POST, FunctionsFirst.getDomain(context) + Constants.GET_USER_INFO, new Response.Listener<String>() {
@@ -144,17 +207,17 @@
                     listener.onUserGeted(userName,image,desc,date,cover,roles,xp,level,nextLevel,requiredXP,initialXp);
 
                 } catch (JSONException e) {
-                    // Callers see a failed parse as null strings and -1 for every int.
-                    listener.onUserGeted(null, null,null,null,null,null,-1,-1,-1,-1,-1);
+                    // The handler only receives the body, so there is no status to pass on.
+                    listener.onUserFailed(FailureReason.BAD_REPLY, NO_HTTP_STATUS);
                     Log.e("jsonhh", "Failed to parse user info", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures send the same null and -1 values as a parse failure, so callers
-                // cannot tell the two apart.
-                listener.onUserGeted(null, null,null,null,null,null,-1,-1,-1,-1,-1);
+                // Network and HTTP failures carry their own reason, which sets them apart from a
+                // parse failure.
+                listener.onUserFailed(FailureReason.of(error), httpStatusOf(error));
             }
         }) {
             @Override
@@ -172,9 +235,17 @@
     }
     public interface UserListener {
         /**
-         * Success and failure share this one method; failure shows only as null strings and -1
-         * ints.
+         * Receives the profile. Unless onUserFailed is overridden, a failure arrives here too, as
+         * null strings and -1 ints.
          */
         void onUserGeted(String userName,String image,String desc,String data,String cover,String roles,int xp,int level,int nextLevel,int requiredXP,int initialXp);
+        /**
+         * Called when the profile could not be fetched or read. httpStatus is the status code for
+         * HTTP_ERROR and NO_HTTP_STATUS for every other reason. It is a default method so that
+         * this interface can still be written as a lambda.
+         */
+        default void onUserFailed(FailureReason reason, int httpStatus) {
+            onUserGeted(null, null,null,null,null,null,-1,-1,-1,-1,-1);
+        }
     }
 }
